Nothing stops an incomplete video upload from being sent. A bean with no key, a zero duration, no file size, only one coordinate, or coordinates that are not numbers or lie out of range goes out as it is. Null entries inside the friend, conversation or label lists also pass through. The caller should be able to ask the bean, before the request is made, whether it is fit to send. It should get back every problem at once, in plain words that can go in the log. Callers that set coordinates from numbers should also not have to convert them to text by hand.

This class is the payload for a video upload. Every getter except the two id accessors already smooths nulls into "" or an empty list. That makes it safe to read, but it says nothing about whether what it holds is worth sending. A bean built with `new UpLoadVideoBean()` and nothing else is accepted as readily as a fully filled one. The only place the contents surface before the request is `toString`, which the playback screen writes to the log.

The gaps follow from how the fields are typed. `latitude` and `longitude` are free Strings, so any text, or just one of the pair, can be stored. `play_time` is a primitive long that starts at 0, so a duration that was never set looks like a legitimate value. `key` and `fsize` are normalised to "", so "missing" and "empty" read the same. The list setters keep whatever reference they are given, so a list containing a null `Integer` or `String` is stored untouched.

I want the bean to answer one question: what is wrong with me, if anything? The answer should be a list of messages rather than a boolean or an exception. A list lets the caller log every problem in one go instead of fixing them one at a time. It also avoids turning the existing setters into throwing methods. The upload screen sets the fields one by one, in an order that has nothing to do with dependencies between them. A setter that rejected a latitude because the longitude was not set yet would break that code. So the check belongs in a separate method that the caller runs once the bean is filled, with a small boolean convenience on top.

The checks stay close to what the fields clearly mean, and they avoid guessing at server rules. `key` must not be empty, since it identifies the uploaded file. `fsize` must not be empty. `play_time` must be greater than 0. If either coordinate has text, the other must too. Both must parse as numbers, with latitude within ±90 and longitude within ±180. The three lists may be absent, but they must not contain null entries. Title, area, music name, position, distribution id and goods id stay optional. The bean already treats them as things a caller may leave blank, and the playback screen fills some of them with "" on purpose.

The messages come out in field declaration order, so the output lines up with what `toString` prints just before the upload. The list is wrapped with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. It keeps a caller from appending to the result and then treating it as the bean's own state. The existing list getters already hand out lists whose changes are not retained, so I avoid repeating that ambiguity here.

Take a freshly constructed bean. Today all getters except the two id accessors return "" or empty lists, those two return null, and `getPlay_time()` returns 0, and it would be sent as is. With the new check, the lists are null and are skipped. Both coordinates are empty, so there is no coordinate message. The result is three messages in order: "fsize is missing", "play_time must be greater than 0, was 0", and "key is missing".

A second example: a bean with key "abc", play time 15000, fsize "2.1MB", latitude "95" and longitude "121.4". Today it passes untouched. Now longitude is checked first and passes. Latitude gives "latitude is out of range [-90.0, 90.0]: 95". The limit prints as a double because the bound is stored as a double constant. If the longitude were "" instead, the message would be "longitude and latitude must be set together", and neither value would be range-checked.

Parsing goes through `Double.parseDouble` on the trimmed text. A `NumberFormatException` becomes a "not a number" message quoting the original value. The parser accepts "NaN" and "Infinity", so the range test excludes NaN explicitly. Infinity already falls outside any finite bound. Only one message is produced per bad coordinate, so a non-number is not also reported as out of range.

One case is worth pinning down. The playback screen builds the coordinates with `String.valueOf` on doubles. When no location was found, those are probably "0.0" and "0.0". That pair is numeric and in range, so it passes. I am not turning 0,0 into an error, because that would reject uploads the current flow sends happily. For callers who hold doubles, I am adding a method that sets both coordinates at once with the same `String.valueOf` conversion. It gives exactly the text the playback screen produces today, so `getLatitude`/`getLongitude` return the same strings either way. A companion method reports whether both coordinates hold text at all.

Nothing existing changes behaviour. The getters, setters, the id accessors and `toString` keep their bodies, and `toString` still lists the same thirteen fields. The new members are additions, so every line in the playback screen compiles and produces the same bean. The check reads the fields directly for the lists, so it can tell an absent list from one with null entries. For strings it goes through the getters, so a null field and "" are treated alike, just as the setters already treat them.

Some comments need updating so they stay true. The class header should mention that the bean can now check itself. The note on `play_time` says it "needs no null handling". It should also say that its default of 0 now fails the check, because a reader might otherwise assume 0 is a harmless placeholder.

I considered validating `fsize` as a number. It is filled from a file-size helper whose output is probably a formatted string with a unit rather than a byte count. I would rather not guess that format, so only emptiness is checked. I also considered tying `city_id` to `position`, since the playback screen fills one only when the other is set. That rule lives in the caller, not in the data, so I leave it out.

A test should cover several things. A fresh bean yields exactly the three messages above, in that order. A fully filled bean with "31.2"/"121.4" yields an empty list, and the boolean convenience reports it valid. One-sided coordinates give the pairing message. "abc", "NaN" and "181" as longitude each give one message. A label list of 1, null, 3 reports index 1. The coordinate setter with 31.2 and 121.4 makes the getters return "31.2" and "121.4". Finally, trying to add to the returned list throws `UnsupportedOperationException`.

@@ -4,10 +4,15 @@
  * and String setters store "" for null. List setters and the distribution_id and goods_id
  * accessors pass values through unchanged. toString reads the fields directly, so it can print
  * null where a getter would give "".
+ *
+ * Before a bean is sent, validate() reports every field that makes it unfit for upload (missing key,
+ * file size or duration, unpaired or unusable coordinates, null list entries) as a list of
+ * messages, so a caller can refuse an incomplete upload and log why.
  */
 package com.quaterio.ynyn.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpLoadVideoBean {
@@ -25,6 +30,9 @@
     private List<Integer> label_list;// 标签列表
     private String key; // key
 
+    private static final double MAX_LATITUDE = 90; // 纬度上限
+    private static final double MAX_LONGITUDE = 180; // 经度上限
+
     /**
      * Normalisation works both ways: setMusic_name(null) stores "", and a field still null from
      * construction also reads back as "", so getters of this kind never return null.
@@ -55,6 +63,22 @@
     public String getLatitude() { return latitude == null ? "" : latitude; }
     public void setLatitude(String value) { this.latitude = value == null ? "" : value; }
 
+    /**
+     * Stores both coordinates from numeric values in the text String.valueOf gives, so they read
+     * back through getLatitude and getLongitude just as if set from that text.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * True when both coordinates hold text; whether that text is usable is left to validate().
+     */
+    public boolean hasCoordinates() {
+        return !getLatitude().isEmpty() && !getLongitude().isEmpty();
+    }
+
     public String getTitle() { return title == null ? "" : title; }
     public void setTitle(String value) { this.title = value == null ? "" : value; }
 
@@ -65,7 +89,8 @@
     public void setFsize(String value) { this.fsize = value == null ? "" : value; }
 
     /**
-     * A primitive long, so it starts at 0 and needs no null handling.
+     * A primitive long, so it starts at 0 and needs no null handling. validate() rejects 0 and
+     * negative values, so a duration that was never set makes the bean fail the check.
      */
     public long getPlay_time() { return play_time; }
     public void setPlay_time(long value) { this.play_time = value; }
@@ -101,6 +126,41 @@
 
     public void setGoodsId(String goods_id) {
         this.goods_id = goods_id;
+    }
+
+    /**
+     * Checks the bean before it is sent and returns one message per problem, in field order; an
+     * empty list means the upload can go ahead. music_name, position, title, area, city_id, the
+     * lists themselves, distribution_id and goods_id may be left out. The returned list cannot be
+     * modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkNoNullEntries("friend_list", friend_list, problems);
+        checkNoNullEntries("conversation_ids", conversation_ids, problems);
+        boolean hasLongitude = !getLongitude().isEmpty();
+        boolean hasLatitude = !getLatitude().isEmpty();
+        if (hasLongitude != hasLatitude) {
+            problems.add("longitude and latitude must be set together");
+        } else if (hasLongitude) {
+            checkCoordinate("longitude", longitude, MAX_LONGITUDE, problems);
+            checkCoordinate("latitude", latitude, MAX_LATITUDE, problems);
+        }
+        if (getFsize().isEmpty()) {
+            problems.add("fsize is missing");
+        }
+        if (play_time <= 0) {
+            problems.add("play_time must be greater than 0, was " + play_time);
+        }
+        checkNoNullEntries("label_list", label_list, problems);
+        if (getKey().isEmpty()) {
+            problems.add("key is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -125,4 +185,28 @@
                 ", key='" + key + '\'' +
                 '}';
     }
+
+    private static void checkNoNullEntries(String name, List<?> list, List<String> problems) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(name + " has a null entry at index " + i);
+            }
+        }
+    }
+
+    private static void checkCoordinate(String name, String value, double limit, List<String> problems) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: '" + value + "'");
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            problems.add(name + " is out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+    }
 }
